When one of the providers behind an `InteractorProvider` yields an object of the wrong type, `get()` fails with a bare `ClassCastException`. It mentions only the two classes, so nobody can tell which of the four interactors was being built or which slot was wired wrongly. `Logger` is needed by three of them, so the class name alone does not settle it.

The exception should state the object under construction, the slot, the expected type and the actual type. It must remain a `ClassCastException`, and correct wiring must behave exactly as it does today, including the order in which providers are called.

`InteractorProvider` holds four untyped providers and a `mode`. In `get()`, each branch calls the providers in its own order and casts every result with a plain `as`. The compiler cannot check these results, because the slots are `Provider<*>`, so a wiring mistake only appears when the cast runs. At that point the code knows the mode and the slot, but the exception raised by `as` carries neither of them.

That gap matters because the branches do not share a slot layout. `Logger` comes from `second` in modes 0 and 1 but from `third` in mode 2, and `TariffManager` is both what mode 0 builds and what mode 2 takes from `second`. `AppComponent` constructs this class four times with positional bindings, and `baseBinding` appears in three of those calls, not always at the same position. Swapping two arguments of type `Provider<*>` there still compiles, so the runtime message is the main clue to the mistake.

I want one private helper, `take`, which calls a provider, checks the result and returns it typed. Making it inline with a reified type parameter lets it test `value !is T` and also print the expected class, so each call site names the type only once. The slot name is passed as a string. I could compare the provider with the four fields to find the slot, but the same provider object may sit in two slots, and then the answer would be ambiguous.

The name of the object being built comes from a small `target` property that switches on `mode`, with the same `else` fallback that `get()` uses for mode 3. Repeating that name in all sixteen `take` calls would be noisy. The cost is that a future mode has to be added in two places. Wrapping the whole of `get()` in a catch for `ClassCastException` would be shorter, but it could not tell which slot failed, and it would also relabel cast failures raised inside the providers themselves.

Take mode 0 with a `second` provider that returns the string "x". Today `second.get() as Logger` throws a `ClassCastException` that relates `java.lang.String` to `Logger` and says nothing else about the wiring. With the helper, the exception reads "TariffManager needs unnamed.Logger from its second provider but got java.lang.String". If that provider returns a real `Logger`, the check passes and `TariffManager` receives the same object as before.

Mode 3 has a special case: the `RequestsParams` result is discarded, yet the provider runs and its type is checked. I keep that behaviour, so a string from `first` there gives a message starting with "CityInteractor needs unnamed.RequestsParams from its first provider". A null result is not a wrong type with a class to report, so `take` lets it through its check and it fails at the final `value as T`, as a null cast to a non-null type does now. When a provider is itself an `InteractorProvider`, its failure is thrown from `provider.get()` before the outer check, so the message names the inner object, which is where the mistake is.

The casts of the slots to `NotificationManagerHolder`, `ProviderFactory4` and similar types become unnecessary, because `take` only needs `Provider.get()`. The constructor that sets mode 3, for instance, already declares those types for `third` and `fourth`, so such a cast cannot fail. The class comment describes the failure as a failing cast, so it needs to describe the fuller message instead.

A test should build each mode with one wrong provider at a time and assert both the exception class and the slot and target named in the message. `Logger` in modes 0 and 2 is the most useful pair, since the slots differ. It should also use recording providers to confirm that the call order stays the same, for example `third`, `first`, `fourth`, `second` in mode 0, and that later providers are not called after a failure. A null case should check that the new message does not appear.

@@ -4,8 +4,9 @@
  * and stores its providers in the slots first to fourth. get() then calls those providers, casts
  * their results to the types that mode expects, and constructs a new object on every call. For
  * example, the constructor taking a ScopeHolder factory sets mode 3, and each get() returns a
- * fresh CityInteractor. A provider that yields an unexpected type makes the cast fail with
- * ClassCastException.
+ * fresh CityInteractor. A provider that yields an unexpected type makes get() fail with a
+ * ClassCastException that names the object being built, the slot, and the expected and actual
+ * types.
  */
 package unnamed
 
@@ -32,39 +33,58 @@
     constructor(third: NotificationManagerHolder, fourth: ProviderFactory3, first: Provider<*>,
                 second: Provider<*>) : this(3, first, second, third, fourth)
 
+    private val target: String
+        get() = when (mode) {
+            0 -> "TariffManager"
+            1 -> "EtaInteractorImpl"
+            2 -> "OptionsInteractor"
+            else -> "CityInteractor"
+        }
+
+    // Calls the provider once and checks its result. A null passes the check and fails in the last
+    // cast, which rejects it as any cast to a non-null type does.
+    private inline fun <reified T : Any> take(provider: Provider<*>, slot: String): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException("$target needs ${T::class.java.name} from its $slot provider " +
+                    "but got ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
     // Nothing is cached here: every call asks the stored providers again. Any mode other than 0, 1
     // or 2 falls to the last branch, and only mode 3 is ever set.
     override fun get(): Any {
         return when (mode) {
             0 -> {
-                val repository = (third as NotificationManagerHolder).get() as CarClassesFetcher
-                val rules = first.get() as CityRepository
-                val prefs = (fourth as ProviderFactory4).get() as TariffIdPrefs
-                val logger = second.get() as Logger
+                val repository = take<CarClassesFetcher>(third, "third")
+                val rules = take<CityRepository>(first, "first")
+                val prefs = take<TariffIdPrefs>(fourth, "fourth")
+                val logger = take<Logger>(second, "second")
                 TariffManager(repository, rules, prefs, logger)
             }
             1 -> {
-                val utils = first.get() as PriceParams
-                val routingRepository = (third as ServiceFactoryProvider).get() as RouteRepository
-                val dgisRoutingRepository = (fourth as ServiceFactory).get() as TariffsCache
-                val logger = second.get() as Logger
+                val utils = take<PriceParams>(first, "first")
+                val routingRepository = take<RouteRepository>(third, "third")
+                val dgisRoutingRepository = take<TariffsCache>(fourth, "fourth")
+                val logger = take<Logger>(second, "second")
                 EtaInteractorImpl(utils, routingRepository, dgisRoutingRepository, logger)
             }
             2 -> {
-                val repository = first.get() as OptionsRepository
-                val tariffManager = second.get() as TariffManager
-                val logger = third.get() as Logger
-                val prefs = (fourth as ProviderFactory4).get() as IntSetPreferences
+                val repository = take<OptionsRepository>(first, "first")
+                val tariffManager = take<TariffManager>(second, "second")
+                val logger = take<Logger>(third, "third")
+                val prefs = take<IntSetPreferences>(fourth, "fourth")
                 OptionsInteractor(repository, tariffManager, logger, prefs)
             }
             else -> {
                 // The city interactor: the address search, the scope holder's context and the
                 // search rules' city settings; the request parameters are not used by it.
-                val searchApi = (third as NotificationManagerHolder).get() as AddressSearchApi
-                val scopeHolder = (fourth as ProviderFactory3).get() as ScopeHolder
+                val searchApi = take<AddressSearchApi>(third, "third")
+                val scopeHolder = take<ScopeHolder>(fourth, "fourth")
                 // This call still runs the provider, even though its result is discarded.
-                first.get() as RequestsParams
-                val rules = second.get() as AddressSearchRules
+                take<RequestsParams>(first, "first")
+                val rules = take<AddressSearchRules>(second, "second")
                 CityInteractor(rules.citySettingsInteractor, searchApi, scopeHolder.context)
             }
         }
